A simulated Bio keeps its attribute values, but only one attribute at a time can be written or read back. Passing an array of paths and values to set silently stores nothing, the array form of get returns null, and getString returns null even for an attribute that has just been set. Simulated code that uses these ordinary calls therefore loses data without any sign. Make all three work on the stored current values. A bulk set whose arrays differ in length, or which contains an unsupported value, should fail without storing anything. The old-value variants can stay as they are.

The stub already has a working store for current attribute values. Setting a single attribute turns the value into a string and writes it with replaceValue under the "_attribute" group, and the class comment says that single-attribute get and set work on that tree. The array form of set, by contrast, has an empty body, and both the array form of get and getString simply return null. The data is there, or could be, but three ordinary ways of reaching it are not connected to it.

The empty set is the worst of the three, because it looks like success. Take the paths "status" and "owner" with the values "OPEN" and a BioStub whose link is "acct1". Under the present lines the call returns normally and nothing is written. Reading both paths back with the array get gives null instead of an array, so a caller that indexes the result fails there, some distance from the cause. Even after a single set of "status" to "OPEN", getString("status") gives null.

With the change, the same bulk set stores "OPEN" and "acct1", and the array get returns a two-element array holding those strings in the order of the paths. getString("status") returns "OPEN". If a third path, "region", has never been set, its entry in the array is null while the other two are still filled in, and getString("region") is null as well. The array itself is never null, which is the part callers will notice most.

For reading, I build both methods on the single-attribute get rather than repeating the tree lookup. There is then one definition of where a value lives and of what a missing attribute gives. getString checks for null before it calls toString, so an absent attribute does not become an exception or the text "null". An empty array of paths yields an empty array, which falls out of the loop without a special case.

For writing, the simplest route would be a loop over the single set, but that leaves a half-written object when a later value is unsuitable. The single set accepts a String, a BioStub or a BioRef, and null passes too; anything else fails the String cast. With "OPEN" followed by an Integer, a plain loop would store the first value and then throw. I prefer to move the conversion into a private helper that both setters share, convert every value first, and only then store. The ClassCastException stays the same kind of failure as for a single attribute, but it arrives before anything has been written.

Arrays of different lengths need a decision as well. Ignoring the surplus would bring back the silent loss this is meant to remove, and running off the end of the shorter array would give an unhelpful message. I check the lengths up front and throw an IllegalArgumentException that states both counts, so two paths with one value reports "2 attribute paths but 1 values". I use the standard exception because a mismatch is a programming error rather than a data condition. A null array, which the empty body tolerates today, now fails with a NullPointerException; I doubt that anyone passes one deliberately.

The single set must keep its behaviour, since UowStub creates a BioStub and sets its first key through it. The helper holds the same conversions and the same cast, so a string still goes in unchanged, a BioStub as its link and a BioRef as its ref string. The bulk method passes the converted strings on to the single set, where they go through the helper again untouched. The variants that take an old-value flag stay inert, because the stub keeps no earlier values to serve them with. The class comment has to name the newly working methods, or it would be wrong.

Tests should pin down the round trip of a String and a BioStub through the array forms, the null entry for an unset path, and getString for both a set and an unset attribute. Two failure cases matter as much: mismatched lengths, and a bad value in the second position. In both, the test should read the first path afterwards and find that it still holds what it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Bio implementation for simulations. It keeps a business object's state as an Info tree:
  * attribute values sit under the "_attribute" group and the type name in the "bioType" value. Only
- * single-attribute get and set, getBioRef, delete and the type name work on that tree. Most other
+ * get and set (of one attribute or an array of them, without the old-value flag), getString,
+ * getBioRef, delete and the type name work on that tree. Most other
  * Bio methods return null, false or a fixed value, or do nothing, and every permission check
  * returns true. Its parent node is treated as its UnitOfWork.
  */
@@ -113,10 +114,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads several attributes in one call. The result has one entry per path, in the order
+	 * given, with null where nothing is stored.
+	 */
 	public Object[] get(String[] attrPaths)
 		throws EpiDataException
 	{
-		return null;
+		Object[] values = new Object[attrPaths.length];
+		for (int i = 0; i < attrPaths.length; i++) {
+			values[i] = get(attrPaths[i]);
+		}
+		return values;
 	}
 
 	public Object[] get(String[] attrPaths, boolean oldValue)
@@ -128,7 +137,9 @@
 	public String getString(String attrPath)
 		throws EpiDataException
 	{
-		return null;
+		// A missing attribute gives null, as with get(String).
+		Object value = get(attrPath);
+		return (value == null) ? null : value.toString();
 	}
 
 	public Bio getBio(String attrPath)
@@ -155,6 +166,15 @@
 	}
 
 	public void set(String attrPath, Object value)
+		throws EpiDataException
+	{
+        replaceValue(composePath("_attribute", attrPath), toStoredValue(value), null);
+	}
+
+	/**
+	 * Converts an attribute value to the string that is kept in the tree.
+	 */
+	private String toStoredValue(Object value)
 		throws EpiDataException
 	{
         // A BioStub is stored as its link and a BioRef as its ref string. Any other non-String
@@ -165,7 +185,7 @@
         } else if (value instanceof BioRef) {
             value = ((BioRef) value).getBioRefString();
         }
-        replaceValue(composePath("_attribute", attrPath), (String)value, null);
+        return (String)value;
 	}
 
 	public void set(String[] attrPaths, Object[] values, boolean isOldValue)
@@ -173,9 +193,27 @@
 	{
 	}
 
+	/**
+	 * Sets several attributes in one call, pairing paths and values by position. Nothing is
+	 * stored if the arrays differ in length or a value cannot be converted.
+	 */
 	public void set(String[] attrPaths, Object[] values)
 		throws EpiDataException
 	{
+		if (attrPaths.length != values.length) {
+			throw new IllegalArgumentException(
+				attrPaths.length + " attribute paths but " + values.length + " values"
+			);
+		}
+
+		// Convert everything first, so that a bad value fails before any attribute changes.
+		String[] storedValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			storedValues[i] = toStoredValue(values[i]);
+		}
+		for (int i = 0; i < attrPaths.length; i++) {
+			set(attrPaths[i], storedValues[i]);
+		}
 	}
 
 	public void addToBioCollection(String attrPath, Bio bio)
